The entrust list screen can be loaded several times, but traces of earlier loads survive. Once a reply has brought a customer phone, a later reply without one leaves the old number visible and dialable. After an empty reply the list container is hidden, and the load code never shows it again when entries arrive. When two loads overlap, the slower, older reply or failure can overwrite the newer result.

The screen should always reflect the most recently started load: its phone or no phone row, its entries, or its failure. Results of superseded loads should be ignored.

The screen treats every call to loadEntrusts as if it were the first one. Its callback sets the visibility of two views in one direction only: onResponse makes layout_tip visible when a phone is present, and showEmptyView turns layout_entrust invisible when there is nothing to list. Neither step has a counterpart for the opposite answer. That is harmless on a fresh screen and wrong as soon as a second reply differs in kind from the first.

The phone row is the clearest case. The present condition is a non-empty getCustomerPhone, and there is no else. Suppose the first reply carries 4001234567 and the second carries an empty phone. Today the first reply sets the text, the listener and View.VISIBLE; the second skips the whole block, so 4001234567 stays on screen and a tap still passes it to dialPhone. The user is then offered a number that the latest answer no longer contains. With the new lines the second reply sets layout_tip to View.GONE.

The list container has the mirror-image problem. showEmptyView sets layout_entrust to View.INVISIBLE, while the branch that builds a MyEntrustAdapter never sets it back. A user who starts with no entries, publishes one and gets a reload therefore has a populated adapter inside a container that nothing in the callback makes visible. It is possible that showContentView restores its children as a side effect, which still has to be checked, but the branch that has rows should not depend on that. Setting View.VISIBLE there is correct either way, and costs nothing when the container is already visible.

The third gap is overlap. Each call builds its own callback and executes it asynchronously, and nothing ties a reply to the question of whether it is still wanted. Take load 1 from initData and load 2 started shortly after it. If reply 2 arrives first with three entries and reply 1 follows with two, today the screen ends on two. If load 1 fails late instead, showErrorView covers a perfectly good list. Under the new lines latestLoadNumber is 2 by then, callback 1 holds loadNumber 1, and both its onResponse and its onError return before touching any view.

I number the loads rather than refuse a new one while another is running. Refusing would be simpler, but it loses exactly the load that matters: a reload asked for after a status change would be dropped in favour of a request that may have been answered before the change took effect. Cancelling the earlier request is the other candidate. It would save some traffic, but a cancelled call probably still reports through onError, so the callback would need a way to recognise that situation anyway. A comparison of two integers covers success and failure alike.

The counter can be a plain int field. loadEntrusts is started from the interface, and the OkHttpUtils callbacks already manipulate views directly in onError and onResponse, so they must be delivered on the main thread for the present code to work at all. Incrementing and comparing therefore happen on one thread, and no locking is called for. parseNetworkResponse does not look at the number; it only turns the body into an object, and a superseded body is simply parsed and then discarded.

The spinner needs some thought, because a superseded callback no longer calls setRefreshing(false). That is deliberate. If a pull-to-refresh is overtaken by another load, the spinner keeps turning until the latest load answers, which is an honest signal that the screen is still waiting. The latest load always ends in onError or onResponse, and both still stop the spinner, so it cannot be left running by a dropped reply. The same reasoning applies to a loading view: an older reply no longer takes it down early by calling showContentView.

There is one trade-off I accept. If the latest load fails first and an older one succeeds afterwards, today the older list replaces the error view; from now on the error view stays and the user taps to retry. I think that is right, since the older answer may predate whatever prompted the newer load, and showing it as current is the very confusion I want to remove. The rule stays easy to state: the last load started decides.

For the phone I move the handling into a small method, showCustomerPhone, which takes the phone or null and settles the row in both directions. I call it before the result is inspected, with null when the response or its result is missing. That way a reply without a result also clears an earlier number, instead of leaving that path as a remaining hole. Once the result sits in a local variable, the condition around the list shrinks to a null test on it, with the same meaning as the present double check on response and getResult.

I choose View.GONE for the hidden row because the layout probably starts it that way, given that the code has an explicit step to make it visible; that default is worth confirming in the layout resource. The click listener keeps reading the text of tv_phone, so a reply that brings a different number dials the new one. The dialing route is untouched: the permissions dispatcher still calls callPhone on the activity with the phone it was given.

Besides the one on the tip row, two comments would become untrue and have to follow. The class header says that each reply either rebuilds the list or switches to the empty view, which now holds only for the latest load. The comment at the top of loadEntrusts says that both callbacks stop the spinner without qualification, and it now needs the same restriction.

A test should pin the sequences rather than single replies: phone then no phone leaves layout_tip gone, and phone then a missing result does the same; empty then one entry leaves layout_entrust visible; phone A then phone B dials B. For overlap, it should start two loads, answer the second and then the first, once with a reply and once with a failure, and assert that the second result stands. It should also answer only the first and check that the spinner is still refreshing, then answer the second and check that it stops.

@@ -3,8 +3,9 @@
  * can open an entry's detail, publish a new SALE or RENT listing, confirm or withdraw an entrust,
  * and call or chat with a broker. onCreate binds views, wires listeners and pull-to-refresh, then
  * initData shows the loading view and calls loadEntrusts. loadEntrusts runs again on an error-view
- * tap, a swipe, a published-entrust event and a successful status update, and each reply either
- * rebuilds the list or switches the frame layout to its empty view. Calls go through dialPhone and
+ * tap, a swipe, a published-entrust event and a successful status update. The reply to the latest
+ * load either rebuilds the list or switches the frame layout to its empty view, and results of
+ * earlier loads that are still running are ignored. Calls go through dialPhone and
  * the permission dispatcher, while status updates go through EntrustPresenter with
  * REQUEST_UPDATE_STATUS and are handled in onSuccess.
  */
@@ -125,6 +126,11 @@
      * reloads the list after a status change.
      */
     private static final int REQUEST_UPDATE_STATUS = 10;
+    /**
+     * Number of the load started last. A callback that belongs to a lower number has been
+     * superseded and must leave the views alone. Only used on the main thread.
+     */
+    private int latestLoadNumber = 0;
 
 
     /**
@@ -207,8 +213,10 @@
      * 委托列表
      */
     private void loadEntrusts() {
-        // Both onError and onResponse stop the swipe-refresh spinner, so a pull-to-refresh ends
-        // whether the request fails or replies.
+        // Loads can overlap, so each one takes a number and only the latest may touch the views.
+        // For that one both onError and onResponse stop the swipe-refresh spinner, so a
+        // pull-to-refresh ends whether the request fails or replies.
+        final int loadNumber = ++latestLoadNumber;
         Callback<QFJSONResult<MyEntrustsResponse>> callback = new
                 Callback<QFJSONResult<MyEntrustsResponse>>() {
 
@@ -226,6 +234,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late failure of an older load must not cover the newer result.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         // A network or parse failure leaves the error view up, and tapping it
                         // calls loadEntrusts again through the listener set in bindListeners.
                         valtavanFrameLayout.showErrorView();
@@ -234,34 +246,29 @@
 
                     @Override
                     public void onResponse(QFJSONResult<MyEntrustsResponse> response, int id) {
+                        // An older reply that arrives late must not overwrite the newer one. The
+                        // spinner keeps turning until the latest load reports back.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);// 下拉刷新
                         // The content view is shown before the result is checked; showEmptyView
                         // then replaces it when there is nothing to list.
                         valtavanFrameLayout.showContentView();
 
-                        if (response != null && response.getResult() != null) {
-                            // The tip row is only ever made visible here, never hidden, so after a
-                            // reload that brings no phone it keeps showing the earlier number.
-                            if (!TextUtils.isEmpty(response.getResult().getCustomerPhone())) {
-                                layout_tip.setVisibility(View.VISIBLE);
-                                tv_phone.setText(response.getResult().getCustomerPhone());
-                                tv_phone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Dials the text currently in the view, which is the
-                                        // customer phone from the latest response that carried
-                                        // one.
-                                        dialPhone(tv_phone.getText().toString());
-                                    }
-                                });
-                            }
-
-                            List<EntrustEntity> entrusts = response.getResult().getEntrustList();
+                        MyEntrustsResponse result = response != null ? response.getResult() : null;
+                        // Called for every reply, so a number from an earlier one never survives.
+                        showCustomerPhone(result != null ? result.getCustomerPhone() : null);
+
+                        if (result != null) {
+                            List<EntrustEntity> entrusts = result.getEntrustList();
                             // A null or empty entrust list ends in showEmptyView, just as a null
                             // response or result does.
                             if (entrusts == null || entrusts.isEmpty()) {
                                 showEmptyView();
                             } else {
+                                // An earlier empty reply may have hidden the list container.
+                                layout_entrust.setVisibility(View.VISIBLE);
                                 // Each successful load builds a new adapter with fresh listeners
                                 // and sets it on the RecyclerView, replacing the previous one.
                                 final MyEntrustAdapter adapter = new MyEntrustAdapter
@@ -348,6 +355,26 @@
     }
 
 
+    /**
+     * Shows the tip row with the given customer phone, or hides the row when the reply brought
+     * none.
+     */
+    private void showCustomerPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            layout_tip.setVisibility(View.GONE);
+            return;
+        }
+        layout_tip.setVisibility(View.VISIBLE);
+        tv_phone.setText(phone);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dials the text currently in the view, which is the phone shown last.
+                dialPhone(tv_phone.getText().toString());
+            }
+        });
+    }
+
     private void showEmptyView() {
         // INVISIBLE hides the list container but keeps its layout space while the frame layout
         // shows the empty view with an add-listing button.
